The pair screen builds its two URL rows and its two buttons by writing out the same steps twice. Each URL label is set up in four separate statements, once for each label. Each button is created, placed and wired to the screen in statements spread across the method. Adding a third URL, or changing how a URL label behaves, means touching several places that can drift apart. I want each kind of row and button built in one place. The screen must look and behave exactly as it does now: same captions, texts, order, focus tickers and button actions.

Today the screen's image panel is filled by a block that spells everything out. It creates two caption labels, "Image 1" and "Image 2". It then creates firstUrlLabel with firstUrl, marks it focusable, enables its ticker and attaches a FirstImageListener. The same four steps follow for secondUrlLabel with a SecondImageListener. Finally the four labels go into imagePanel in the order caption, URL, caption, URL. The two URL sections differ only in the text and the listener object. The comment explaining why the labels must be focusable sits above the first section only, so it reads as if it applies just to that one.

The button panel has the same shape. backButton and animateButton are created on consecutive lines, one of them with stray double spacing and space indentation. They are placed "West" and "East" two lines later. The add("South", buttonPanel) call sits between the placement and the listener wiring. Then each gets addActionListener(this) on its own line. Creating, placing and wiring one button is spread over three separate statements in three spots. A new button would need all three, and leaving out the listener line would give a button that silently does nothing, because actionPerformed only reacts to sources it recognises.

The cause is simply that the steps for one row or one button were never gathered together. I want one private helper that builds a ticker-enabled, focusable URL label for a given text and focus listener. I want a second helper that puts a caption and its URL label into imagePanel and hands back the caption. A third helper creates a button, places it in buttonPanel at a BorderLayout position and registers the screen as its action listener. initImages and initButtons then become a handful of calls that read as a description of the layout.

The URL label helper takes the listener as a parameter instead of choosing between FirstImageListener and SecondImageListener itself. The two listener classes differ, and each reaches its own label through getFirstLabel or getSecondLabel. Passing the listener in keeps that pairing visible at the call site. The parameter type is Codename One's FocusListener. Since addFocusListener already accepts both listener objects, they must implement that interface, so the helper needs only the import of com.codename1.ui.events.FocusListener. The focusability comment moves into the helper and is reworded for a single label, so it now covers both URL labels.

I considered a loop over an array of URLs and captions, but the fields firstUrlLabel, secondUrlLabel, image1Label and image2Label remain. The static accessors getFirstLabel and getSecondLabel return those fields, and the focus listeners and the gallery test use them. A loop would still need to assign each field by index, which is no clearer than two explicit calls. Two calls per kind keeps every field assigned by name, and the accessors keep returning the same objects they return today.

The caption helper returns the caption label so that image1Label and image2Label stay assigned. Nothing outside this method reads them at present, but they are fields of the class, and dropping the assignments would leave them silently null. That is not what a refactor should do.

Order of construction changes slightly, and I have checked that it does not matter. Today the captions are constructed before the URL labels, and backButton before animateButton. With the helpers, both URL labels are built first, and animateButton is built before backButton. What matters is the order of children in the containers. imagePanel still receives "Image 1", the first URL, "Image 2", the second URL, in that order. buttonPanel still gets animate at "West" and back at "East". The listener objects are constructed with just the screen, and their use of the accessors happens in focus callbacks. Those callbacks run only after the constructor has assigned the fields, so building them earlier or later inside initImages is harmless.

Listener registration on the buttons now happens before add("South", buttonPanel) instead of after it. A button's action listeners only fire on user interaction, which cannot happen while the constructor runs, so the timing is invisible. actionPerformed still compares event.getSource() against animateButton, backButton and backCommand. Those fields hold the buttons returned by the helper, so identity comparison keeps working and both buttons still defer their work through callSerially.

Take the pair spec "a.jpg#b.jpg" as an example. The separator is at index 5, so firstUrl is "a.jpg" and secondUrl is "b.jpg". Under the present code imagePanel holds four labels reading "Image 1", "a.jpg", "Image 2", "b.jpg". The two URL labels are focusable with tickers enabled and carry their respective focus listeners. Under the new code the same four labels appear in the same order, with the same text and the same flags, because createUrlLabel applies exactly the three settings each section applied by hand. getSecondLabel still returns a label whose text is "b.jpg". Focusing it still runs SecondImageListener, which starts the ticker, as the gallery test expects.

For "x#" the split gives firstUrl "x" and secondUrl as the empty string. Both the current and the new code create a second URL label with empty text that is still focusable and ticker-enabled. The parsing in the constructor is untouched, including the documented behaviour that a spec without '#' makes substring throw. I am deliberately leaving it alone because changing it would alter what callers see.

The helpers go at the end of the class, after the static accessors, and follow the file's brace-on-its-own-line style with short doc comments. The rewritten method bodies use the tab-plus-four-spaces indentation already used in initImages. In initButtons I keep the tab indentation of the surrounding lines, which also gets rid of the odd space-indented animateButton line. The helpers are private and the public surface is unchanged. The accessors, the constructor signature and actionPerformed keep their names and behaviour, and OpenAnimationRunnable constructs the screen exactly as before.

A test should pin down the layout: the image panel's children should be captions and URLs in the order described, and both URL labels should be focusable with tickers enabled. It should check that requesting focus on each URL label starts its ticker, and that moving focus away stops it, for the first label as well as the second. It should also confirm that the animate and back buttons sit at "West" and "East" and that pressing back still goes through the deferred back action.

@@ -9,6 +9,7 @@
 import com.codename1.ui.Label;
 import com.codename1.ui.events.ActionEvent;
 import com.codename1.ui.events.ActionListener;
+import com.codename1.ui.events.FocusListener;
 import com.codename1.ui.layouts.BorderLayout;
 import com.codename1.ui.layouts.BoxLayout;
 
@@ -65,34 +66,19 @@
 	private void initImages()
 	{
 	    imagePanel = new Container(new BoxLayout(BoxLayout.Y_AXIS));
-	    image1Label = new Label("Image 1");
-	    image2Label = new Label("Image 2");
-	    firstUrlLabel = new Label(firstUrl);
-	    // The labels must be focusable to get the focus events that start and stop their tickers.
-	    firstUrlLabel.setFocusable(true);
-	    firstUrlLabel.setTickerEnabled(true);
-	    firstUrlLabel.addFocusListener(new FirstImageListener(this));
-	    secondUrlLabel = new Label(secondUrl);
-	    secondUrlLabel.setFocusable(true);
-	    secondUrlLabel.setTickerEnabled(true);
-	    secondUrlLabel.addFocusListener(new SecondImageListener(this));
-	    imagePanel.add(image1Label);
-	    imagePanel.add(firstUrlLabel);
-	    imagePanel.add(image2Label);
-	    imagePanel.add(secondUrlLabel);
+	    firstUrlLabel = createUrlLabel(firstUrl, new FirstImageListener(this));
+	    secondUrlLabel = createUrlLabel(secondUrl, new SecondImageListener(this));
+	    image1Label = addImageRow("Image 1", firstUrlLabel);
+	    image2Label = addImageRow("Image 2", secondUrlLabel);
 	    add("Center",imagePanel);
 	}
 	
 	private void initButtons()
 	{
 	    buttonPanel = new Container(new BorderLayout());
-		backButton = new Button("Back");
-        animateButton  = new Button("Animate");
-		buttonPanel.add("West", animateButton);
-		buttonPanel.add("East", backButton);
+		animateButton = addButton("Animate", "West");
+		backButton = addButton("Back", "East");
 		add("South", buttonPanel);
-		animateButton.addActionListener(this);
-		backButton.addActionListener(this);
 	}
 	
 	/**
@@ -120,5 +106,40 @@
     static Label getSecondLabel(ImagePairScreen screen) {
         return screen.secondUrlLabel;
     }
+
+	/**
+	 * Builds a URL label that scrolls its text while it has the focus.
+	 */
+	private Label createUrlLabel(String url, FocusListener listener)
+	{
+	    Label urlLabel = new Label(url);
+	    // The label must be focusable to get the focus events that start and stop its ticker.
+	    urlLabel.setFocusable(true);
+	    urlLabel.setTickerEnabled(true);
+	    urlLabel.addFocusListener(listener);
+	    return urlLabel;
+	}
+
+	/**
+	 * Adds a caption and the URL label below it to the image panel and returns the caption.
+	 */
+	private Label addImageRow(String caption, Label urlLabel)
+	{
+	    Label captionLabel = new Label(caption);
+	    imagePanel.add(captionLabel);
+	    imagePanel.add(urlLabel);
+	    return captionLabel;
+	}
+
+	/**
+	 * Creates a button, places it in the button panel and reports its clicks to this screen.
+	 */
+	private Button addButton(String text, String position)
+	{
+	    Button button = new Button(text);
+	    buttonPanel.add(position, button);
+	    button.addActionListener(this);
+	    return button;
+	}
 	
 }
